When new events arrive together with an environment change, for example a new session ID, callers must apply the environment and process the events in two separate calls. They have to pass the state from one call to the other and join the errors themselves. Offer a single operation on the query manager that does both, environment first, and returns the final user state with all errors from both steps.

A `Result` today is only a pair of values: the updated `userState` and the list of `errors` from the one operation that returned it. Nothing links one `Result` to the next operation. A caller with both an environment change and new events has to call `updateEnvironment`, take `userState` out of its `Result`, call `process` with that state, and then concatenate two error lists. The program does have callers that update the environment with a session ID and callers that process events, so the combination is a realistic one.

There are two easy mistakes in doing this by hand. If the original state goes into `process` instead of the updated one, the environment change is lost from the final state. If only the second `Result` is kept, the errors of the environment update disappear. Suppose the environment update returns `Result(s1, ["a"])` and processing the events from `s1` returns `Result(s2, ["b"])`. A caller who keeps the last `Result` has `s2` with `["b"]`, and nothing tells it that `"a"` happened. With `processWithEnvironment` the same inputs give `Result(s2, ["a", "b"])`. If neither step has errors, the outcome is `Result(s2, [])`, which is what careful manual code would produce.

I put the joining rule on `Result` as `andThen`, because the state and the errors it has to carry forward are already there. `processWithEnvironment` then only states the order of the two steps. I could write the concatenation directly inside the new method, but then any later combination, such as startup followed by events, would have to repeat it. `updateExternalState` does not fit `andThen` directly, since its callers receive a pair of a `Result` and a second value, so I leave it alone.

The new method has a body in the interface and is built from the existing operations, so implementations need no new code and existing calls keep their meaning. I give it its own name instead of overloading `process`, because it also changes the environment and that should be clear at the call site. `Result` keeps its two constructor properties, so construction, destructuring and equality work as before.

Errors in the first step do not stop the second. A `Result` with errors still carries a state, and skipping the events would silently drop them. An empty event list is still passed to `process`, which probably leaves the state unchanged, though that has to be checked in the implementation. A test should pin down that the events are evaluated under the new environment, for instance with a query that depends on the session. A second test can call `andThen` on hand-built results and check that the operation receives the first state, that the final state is the second one, and that the errors come out in order.

@@ -22,6 +22,20 @@
         userState: UserState,
         events: List<Event<P>>,
     ): Result
+
+    /**
+     * Call when new events come from the stream together with an environment change.
+     *
+     * The environment is applied first, so that the events are evaluated against it. The errors
+     * of the environment update come before the errors of the events.
+     */
+    fun processWithEnvironment(
+        userState: UserState,
+        environment: PartialEnvironment,
+        events: List<Event<P>>,
+    ): Result =
+        updateEnvironment(userState, environment)
+            .andThen { updatedState -> process(updatedState, events) }
 
     /**
      * Called on startup with all the events in the event cache.
@@ -51,7 +65,20 @@
     /**
      * Carries the updated user state together with any error messages.
      */
-    data class Result(val userState: UserState, val errors: List<String>)
+    data class Result(val userState: UserState, val errors: List<String>) {
+        /**
+         * Run a further operation on the user state of this result.
+         *
+         * The operation runs even if this result holds errors. The returned result has the user
+         * state of the operation and the errors of both, with the errors of this result first.
+         *
+         * @param operation receives the user state of this result and returns the next result
+         */
+        fun andThen(operation: (UserState) -> Result): Result {
+            val next = operation(userState)
+            return Result(next.userState, errors + next.errors)
+        }
+    }
 
     /**
      * Calculate the serialized delta of stateMap compared with lastSent.
